The explanation of how to enable location access in the settings appears only once, the first time the dealer contacts screen finds the permission blocked or never asked. After that, someone who closed it too quickly cannot get it back. The screen should be able to show the same explanation again on request, for example from a button, without changing the automatic once-only behaviour.

Today `init` subscribes to the fine-location permission state. When the state is `BLOCKED_OR_NEVER_ASKED` and `localInfoStorage.isLocationOnDealersAskedBefore()` is false, it builds the blocked-permission dialog with a title, a text and three steps. It shows the dialog and then stores the flag as true. The dialog is built inline inside that lambda. Nothing else in the view model can show it, and once the flag is stored there is no path back to it. The same dialog cannot be reused without copying that builder call.

I want an on-demand entry point that the fragment can wire to a control. The wording and steps of the prompt must come from one place. So I move the dialog construction and `show` into a private `showLocationPrompt()`. The automatic path in `init` calls it under the same two conditions as now and still sets the flag right after. A new public `onLocationPromptRequested()` calls the same helper without checking the flag. Clearing the stored flag instead and relying on the next permission emission would be indirect. It would also depend on whether the permission observable emits again at all, which I would have to check, and it would not show anything until then. The explicit method shows the prompt immediately.

The on-demand method also sets the flag to true. Someone who has already seen the explanation through the button should not get it a second time automatically when the blocked state is next observed. The explicit request does not check the permission state. The caller offering the button decides when it makes sense. Checking it here would need a one-shot read of the permission observable, and I would rather not assume its type. The dialog is shown on `getBaseActivity().getSupportFragmentManager()` exactly as before. Like any fragment `show`, calling it after the activity saved its state would probably fail, so the method is meant for user-driven calls while the screen is in the foreground.

Take a first session where the permission has never been asked and the flag is false. The init path shows the dialog once and stores true, both today and after the change. Now take a later session where the flag is already true and the state is still blocked. Today nothing shows and the user has no way to reopen the steps. With the change, init still shows nothing. A call to `onLocationPromptRequested()` shows the dialog with the same three steps and leaves the flag true, and a second call shows it again. Nothing changes in the existing callers: `init`, `onDealerSelected` and the filter handling keep their behaviour.

A test should pin down three things. The automatic path still shows the dialog only when the state is `BLOCKED_OR_NEVER_ASKED` and the flag is false. The requested path shows it regardless of the flag. Both paths leave `setLocationOnDealersAskedBefore(true)` recorded.

@@ -94,13 +94,7 @@
                             if (permissionState == PermissionState.BLOCKED_OR_NEVER_ASKED) {
                                 if (!localInfoStorage.isLocationOnDealersAskedBefore()) {
                                     // explain once how to allow location access in the settings
-                                    PermissionsResolver.getBlockedPermissionDialogFragment(
-                                            getString(R.string.location_prompt_title),
-                                            getString(R.string.location_prompt_text),
-                                            Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.location_prompt_step1)),
-                                            Pair.create(R.drawable.ic_32_location_secondary, getString(R.string.location_prompt_step2)),
-                                            Pair.create(R.drawable.ic_32_switcher, getString(R.string.location_prompt_step3))
-                                    ).show(getBaseActivity().getSupportFragmentManager(), "tag");
+                                    showLocationPrompt();
                                     // Set right after showing the dialog, so later emissions of
                                     // that same state skip the dialog while the stored flag stays
                                     // true.
@@ -108,6 +102,29 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Shows the explanation of how to allow location access in the settings on request, whether or
+     * not it was shown before. The stored flag is set as well, so the automatic prompt in init does
+     * not appear again afterwards. Intended for user actions while the screen is in the foreground.
+     */
+    public void onLocationPromptRequested() {
+        showLocationPrompt();
+        localInfoStorage.setLocationOnDealersAskedBefore(true);
+    }
+
+    /**
+     * Builds and shows the blocked-permission dialog with the steps to enable location access.
+     */
+    private void showLocationPrompt() {
+        PermissionsResolver.getBlockedPermissionDialogFragment(
+                getString(R.string.location_prompt_title),
+                getString(R.string.location_prompt_text),
+                Pair.create(R.drawable.ic_32_settings_secondary, getString(R.string.location_prompt_step1)),
+                Pair.create(R.drawable.ic_32_location_secondary, getString(R.string.location_prompt_step2)),
+                Pair.create(R.drawable.ic_32_switcher, getString(R.string.location_prompt_step3))
+        ).show(getBaseActivity().getSupportFragmentManager(), "tag");
     }
 
     /**
